The update record is only a bag of separate flags and fields. Every caller has to set the right ones in the right order when a download starts, finishes or gets installed. Each caller also works out the current stage from several booleans on its own. Promoting the downloaded version to current copies the downloading name even when none was saved. The only reset wipes user consent and the notice flag along with download progress.

The store should offer whole-stage transitions and a single stage query. Promotion must never overwrite the current version with a missing one. There should also be a reset that clears only download progress.

Today the class is a thin set of getters and setters over one preferences store, with private integer keys 1 to 14. Each flag stands on its own: new version, started downloading, download finished, installed, notice shown, consent, forced update. The only operation touching more than one field is clearRms, whose comment says it wipes every update field, including the consent and notice flags.

That leaves the update lifecycle to the callers. From what I know of the program, the download task writes the downloading name and code with separate setters. It later promotes them by calling setCurVersion(rms.getDowningVersion()) and setCurVerCode(rms.getDowningVerCode()). The settings screen computes "needs install" as getIsDownFinished() plus a card check, and "needs download" as getIsNewVersion() && !getIsDownFinished(). It then resets installed and finished by hand. Each of these sequences encodes the meaning of the flags outside the class that owns them, and they can drift apart.

The promotion step has a real hole. getDowningVersion returns the raw getStringofRMS(RMS_DOWNINGVERSION) and yields null when nothing was saved. Suppose the current version is "1.2" and no downloading version was ever recorded. Then setCurVersion(getDowningVersion()) hands null to the store under RMS_CURVERSION. What the store does with that still has to be checked. Either way the saved "1.2" is gone, and a later getCurVersion reads null or only the caller's fallback. The code half is no better. getDowningVerCode defaults to 1, so the same promotion writes 1 as the current code even if the app is at, say, code 7. A later comparison of codes would then think every version is newer.

I want the class to own the transitions. I plan four operations and one query. beginDownload takes the version name, code, URL and size, records them, and moves the record into the downloading stage. markDownFinished moves it from downloading to downloaded. commitDowningVersion promotes the downloaded version once it is installed. resetDownloadState clears progress without touching consent. getUpdateStage folds the flags into one number. I also add hasDowningVersion, because the code getter cannot tell "unset" apart from "code 1" on its own.

I considered another route: changing the existing setters so that, for example, setIsDownFinished(true) also clears the started flag. That would change what current callers get from calls they make today. The task requires that every existing call keep its behaviour, so the plain setters stay exactly as they are. The new operations sit beside them, written against rms.addRecord and the existing getters, with the same overloads the file already uses for boolean, int, long and String values.

beginDownload writes the downloading name, code, URL and size. It sets the new-version and started flags, and clears the finished and installed flags. Without that clearing, a finished flag left over from an older package would make the new package look ready to install while it is still being fetched. The size is stored as given when positive and as 0 otherwise. That keeps the existing meaning of getVersionSize, where 0 reads as "no size saved", instead of storing a negative size a progress display would misread. I do not validate the name here, because the existing setters do not either. Instead, the promotion step refuses to act on a missing name, which is where the damage would happen.

markDownFinished sets the finished flag and clears the started flag. I deliberately do not require the started flag to be set first. Existing code may finish a download without ever going through beginDownload, and a guard there would turn a genuine completion into a silent no-op.

commitDowningVersion reads the downloading name first. If it is null, the method returns false and writes nothing, so the current name and code survive. Otherwise it copies the name and the downloading code into the current slots. It stores the same code under RMS_LASTVERSION, the key commented as the last updated version, and sets the installed flag. It then clears the started, finished, new-version, force, consent and notice flags, so the next check starts fresh. Take the example of name "2.0" and code 12 saved by beginDownload. Afterwards getCurVersion(anything) returns "2.0", getCurVerCode(anything) returns 12, getLastVersion returns 12, and getUpdateStage reports installed. In the unset case it returns false and "1.2" stays.

resetDownloadState answers the other awkwardness. clearRms throws away the user's consent and the fact that the notice was already shown. The interactive mode checks getIsNoticeUpdate() and getIsAgreeDown() to decide whether to prompt again, so wiping them makes the user see the prompt again. The new reset clears only the new-version, started, finished and installed flags. It keeps names, URL, size, notice, consent and force. clearRms itself is unchanged, and I extend its comment to point at the narrower alternative, so the existing comment stays true.

getUpdateStage returns one of five public constants in lifecycle order: none, available, downloading, downloaded, installed. It checks installed first, then finished, then started, then new version. Consider the flags new version true, started true, finished false, installed false. The stage is downloading (2). Today the settings screen derives isNeedDown as true for the same record, and it agrees. With finished true, the stage is downloaded (3), matching the screen's isNeedInstall before its card check. The constants are public static finals because callers must compare against them. The existing keys stay private instance fields, as before.

Some edge cases matter. hasDowningVersion relies only on the name being non-null, not on the code, because getDowningVerCode cannot distinguish an unset value from a real 1. If close has been called, the class comment says setters are ignored and getters return defaults. Then commitDowningVersion sees a null name and returns false, and getUpdateStage reports none. Both are harmless. None of this touches the store name, the key numbers or the stored value types, so records already saved on devices read exactly as before.

I also extend the class header to mention the lifecycle operations and the stage query. That keeps it accurate about what the class offers, and the existing sentences stay unchanged.

A test should check several things. First, commitDowningVersion on a fresh store returns false and leaves a previously set current version untouched. Second, after beginDownload("2.0", 12, url, 100), getUpdateStage is downloading, and it becomes downloaded after markDownFinished. Third, after commitDowningVersion the current name and code equal "2.0" and 12, the installed flag reads true, and every other progress flag and the consent and notice flags read false. Fourth, resetDownloadState keeps getIsAgreeDown and getIsNoticeUpdate true when they were set. Fifth, a negative size passed to beginDownload reads back as 0. Finally, beginDownload after a finished earlier download must report downloading, not downloaded.

@@ -4,6 +4,11 @@
  * started, finished, installed and forced update. Each getter/setter pair maps to one private key
  * from 1 to 14. The store name ends in "debug" or "online", so the two builds keep separate state.
  * Boolean flags read false until set, and string getters without a default return null.
+ *
+ * Besides the single-field accessors, the class offers lifecycle operations that move the whole
+ * record between stages at once (begin download, finish download, promote the installed version,
+ * reset download progress) and a derived stage query, so callers need not set several flags in
+ * the right order themselves.
  */
 package com.garnetia.helper.rms;
 
@@ -45,12 +50,34 @@
 	/** 是否强制更新 **/
 	private final int RMS_FORCEUPDATE = 14;
 
+	/** Update stages reported by getUpdateStage(), in lifecycle order. **/
+	public static final int STAGE_NONE = 0;
+	/** A newer version is known but its download has not started. **/
+	public static final int STAGE_AVAILABLE = 1;
+	/** The package download has started and not finished. **/
+	public static final int STAGE_DOWNLOADING = 2;
+	/** The package is fully downloaded and waits to be installed. **/
+	public static final int STAGE_DOWNLOADED = 3;
+	/** The downloaded package has been installed. **/
+	public static final int STAGE_INSTALLED = 4;
+
 	/**
 	 * Wipes every update field at once, including the consent and notice flags, so the next check
-	 * starts from defaults.
+	 * starts from defaults. To clear only the download progress, use resetDownloadState instead.
 	 */
 	public void clearRms() {
 		rms.clearRms();
+	}
+
+	/**
+	 * Clears only the download progress (new-version, started, finished and installed flags) and
+	 * keeps the saved versions, URL, size, notice, consent and force flags, unlike clearRms.
+	 */
+	public void resetDownloadState() {
+		rms.addRecord(RMS_NEWVERSION, false);
+		rms.addRecord(RMS_STARTDOWNING, false);
+		rms.addRecord(RMS_DOWNFINISH, false);
+		rms.addRecord(RMS_INSTALL, false);
 	}
 
 	/** 是否自动下载 */
@@ -78,6 +105,22 @@
 
 	public void setIsStartDowning(boolean data) {
 		rms.addRecord(RMS_STARTDOWNING, data);
+	}
+
+	/**
+	 * Records a new package to download and moves the record to the downloading stage. The
+	 * finished and installed flags of any earlier package are cleared so they cannot be taken for
+	 * this one. A size that is not positive is stored as 0, which reads as no size saved.
+	 */
+	public void beginDownload(String version, int code, String url, long size) {
+		rms.addRecord(RMS_DOWNINGVERSION, version);
+		rms.addRecord(RMS_DOWNINGVERCODE, code);
+		rms.addRecord(RMS_DOWNURL, url);
+		rms.addRecord(RMS_VERSIONSIZE, size > 0 ? size : 0L);
+		rms.addRecord(RMS_NEWVERSION, true);
+		rms.addRecord(RMS_DOWNFINISH, false);
+		rms.addRecord(RMS_INSTALL, false);
+		rms.addRecord(RMS_STARTDOWNING, true);
 	}
 
 	/** 下载RMS_DOWNURL */
@@ -118,6 +161,15 @@
 		return rms.getBooleanofRMS(RMS_DOWNFINISH, false);
 	}
 
+	/**
+	 * Moves the record from downloading to downloaded: the finished flag is set and the started
+	 * flag is cleared.
+	 */
+	public void markDownFinished() {
+		rms.addRecord(RMS_DOWNFINISH, true);
+		rms.addRecord(RMS_STARTDOWNING, false);
+	}
+
 	/** 是否生成新版本 */
 	public void setIsNewVersion(boolean data) {
 		rms.addRecord(RMS_NEWVERSION, data);
@@ -127,6 +179,26 @@
 		return rms.getBooleanofRMS(RMS_NEWVERSION, false);
 	}
 
+	/**
+	 * Folds the progress flags into one of the STAGE_ constants. Installed wins over downloaded,
+	 * downloaded over downloading, and downloading over a merely available new version.
+	 */
+	public int getUpdateStage() {
+		if (getIsInstalled()) {
+			return STAGE_INSTALLED;
+		}
+		if (getIsDownFinished()) {
+			return STAGE_DOWNLOADED;
+		}
+		if (getIsStartDowning()) {
+			return STAGE_DOWNLOADING;
+		}
+		if (getIsNewVersion()) {
+			return STAGE_AVAILABLE;
+		}
+		return STAGE_NONE;
+	}
+
 	/** RMS_CURVERSION */
 	public void setCurVersion(String version) {
 		rms.addRecord(RMS_CURVERSION, version);
@@ -172,6 +244,14 @@
 		return rms.getStringofRMS(RMS_DOWNINGVERSION);
 	}
 
+	/**
+	 * Tells whether a downloading version name has been saved. getDowningVerCode() alone cannot
+	 * tell, since it reads 1 when nothing is saved.
+	 */
+	public boolean hasDowningVersion() {
+		return getDowningVersion() != null;
+	}
+
 	public long getVersionSize() {
 		// A result of 0 means no size was saved.
 		return rms.getLongofRMS(RMS_VERSIONSIZE, 0);
@@ -191,6 +271,32 @@
 	}
 
 	/**
+	 * Promotes the downloaded version to the current one once it has been installed: the downing
+	 * name and code become the current name and code, the code is kept as the last version, the
+	 * installed flag is set and the started, finished, new-version, force, consent and notice
+	 * flags are cleared so the next check starts fresh. Returns false and changes nothing when no
+	 * downloading version has been saved, so a missing name never overwrites the current version.
+	 */
+	public boolean commitDowningVersion() {
+		String version = getDowningVersion();
+		if (version == null) {
+			return false;
+		}
+		int code = getDowningVerCode();
+		rms.addRecord(RMS_CURVERSION, version);
+		rms.addRecord(RMS_CURVERCODE, code);
+		rms.addRecord(RMS_LASTVERSION, code);
+		rms.addRecord(RMS_INSTALL, true);
+		rms.addRecord(RMS_STARTDOWNING, false);
+		rms.addRecord(RMS_DOWNFINISH, false);
+		rms.addRecord(RMS_NEWVERSION, false);
+		rms.addRecord(RMS_FORCEUPDATE, false);
+		rms.addRecord(RMS_AGREEDOWN, false);
+		rms.addRecord(RMS_NOTICEUPDATE, false);
+		return true;
+	}
+
+	/**
 	 * Drops the underlying store's context and preferences but keeps the rms reference, so later
 	 * setters are silently ignored and getters return their defaults rather than failing.
 	 */
